Pooled mouse events are handed out to input slots and boards, and every consumer is expected to give them back by deleting them. Today there is no way to tell whether that actually happens. An event that is never released simply stays out of the pool. An event released twice goes back into it twice. Neither case leaves a trace. We want the event class itself to report how many events have been handed out and returned, and how many are still outstanding. Tests and debug overlays can then spot leaks and double releases in input handling.

The class hands out instances from a single static `ObjectPool` through three entry points: `obtain(MouseEvent)`, `obtain(DxInputEvent)` and `copyOf(PooledMouseEvent)`. Each entry point casts the result of `pool.obtain()`, fills it with `setFromMouseEvent`, `setFromDxEvent` or `copyFrom`, and returns it. The only way back is the instance method `delete()`, which calls `pool.release(this)`. Nothing records either side of that exchange. Correct use therefore rests entirely on the discipline of every receiver.

There are many receivers. `Slot` declares an abstract `receiveEvent(PooledMouseEvent)`, so every slot implementation receives pooled events. Boards such as the one in `app.effect2` take them in `onPointerMove`. Any of those paths might keep an event, forward it, copy it with `copyOf`, or drop it without calling `delete()`. If an event is dropped, the pool probably just creates a fresh instance the next time, and the leak costs memory and allocation churn without any symptom. If an event is deleted twice, the same instance can later be handed to two callers at once. That bug is much nastier, and it also leaves no trace at this level.

The fix belongs in this class, because every instance passes through it on the way out and on the way back. I keep two running totals, one for obtained events and one for released events, plus public static accessors for each and for their difference. Two separate totals are better than one counter that goes up and down. With one counter, a double release and a missing release can cancel each other out and look healthy. With two totals, a caller can still see that churn happened. The difference stays the headline figure: a positive value means events are still out, and a negative value means something was released more than once.

The three factory methods would otherwise repeat the same counting lines, so I route them through one private helper, `take()`. It does the cast from `pool.obtain()` and bumps the obtained total. Each public method keeps its own fill call, so `setFromMouseEvent`, `setFromDxEvent` and `copyFrom` run exactly as before, on the instance the pool returned. `delete()` bumps the released total and then calls `pool.release(this)` as before. The signatures `obtain(MouseEvent)`, `obtain(DxInputEvent)`, `copyOf` and `delete()` stay unchanged, so `Slot` implementations and `Board.onPointerMove` compile and behave as today.

Events probably arrive on more than one thread. AWT mouse events come from the event dispatch thread, and the DirectX path likely has its own input thread. Plain `long` increments from two threads can lose updates, so all reads and writes of the totals go through a private static lock object in `synchronized` blocks. I considered `java.util.concurrent.atomic`, but reading the two totals together for the difference would need two separate reads that can interleave with updates. One small lock keeps the pair consistent, and the cost is tiny next to the event handling itself. I deliberately do not wrap `pool.obtain()` or `pool.release()` in the same lock. Whatever thread safety `ObjectPool` has or lacks today stays exactly as it is.

Tests and overlays also want to measure a window, for example "after this interaction, are we back to where we started?". For that I add a reset. A naive reset that zeroes both totals would be wrong while events are out. Suppose three events are outstanding at reset time: their later releases would drive the difference down to -3 and look like double releases. So the reset carries the current outstanding figure into the obtained total and zeroes the released total. The outstanding figure survives the reset, and per-window churn starts fresh.

Here is a concrete case. A caller obtains one event from an AWT `MouseEvent` and makes one `copyOf` it, then deletes only the copy. Today nothing reports that, and the first instance is simply lost to the pool. With the new totals, obtained is 2, released is 1 and outstanding is 1. If the caller instead deletes the original twice and never deletes the copy, obtained is 2, released is 2 and outstanding is 0. If a single event is obtained and deleted twice, obtained is 1, released is 2 and outstanding is -1, which points straight at the double release.

Edge cases: the static initializer still builds the pool before any counting can happen, and the totals start at zero through default initialization, so the first `obtain` reads 1. `long` totals will not overflow in any realistic session. The accessors are static because the pool is static; there is one set of figures per class, not per instance. The class comment on `delete()` stays true, and the new accessors get their own comments, including the meaning of a negative outstanding value.

A test should pin down the following. Each of the three factories raises the obtained total by exactly one. `delete()` raises the released total by one and still returns the instance to the pool. Deleting one instance twice yields -1 outstanding. A reset with two events still out reports 2 outstanding and 0 released, and falls to 0 once both are deleted. A concurrent test with two threads doing obtain and delete in a loop should end at 0 outstanding.

@@ -12,6 +12,9 @@
     private static ObjectPool pool;
     private static Class poolClass;
     private static String poolClassName;
+    private static final Object statsLock = new Object();
+    private static long obtainedCount;
+    private static long releasedCount;
 
     static {
         poolClassName = decode("'o\nc\u0001:s\u0018cJ$$\u0002y_<~EG@&f\u000Esb&\u007F\u0018rj?o\u0005c");
@@ -24,7 +27,7 @@
      * @return A pooled PooledMouseEvent instance.
      */
     public static PooledMouseEvent obtain(MouseEvent e) {
-        PooledMouseEvent result = (PooledMouseEvent)pool.obtain();
+        PooledMouseEvent result = take();
         result.setFromMouseEvent(e);
         return result;
     }
@@ -36,7 +39,7 @@
      * @return A pooled PooledMouseEvent instance.
      */
     public static PooledMouseEvent obtain(DxInputEvent e) {
-        PooledMouseEvent result = (PooledMouseEvent)pool.obtain();
+        PooledMouseEvent result = take();
         result.setFromDxEvent(e);
         return result;
     }
@@ -45,7 +48,7 @@
      * Obtain a pooled instance copied from a source event.
      */
     public static PooledMouseEvent copyOf(PooledMouseEvent e) {
-        PooledMouseEvent result = (PooledMouseEvent)pool.obtain();
+        PooledMouseEvent result = take();
         result.copyFrom(e);
         return result;
     }
@@ -54,7 +57,59 @@
      * Releases the object back into the pool for reuse.
      */
     public void delete() {
+        synchronized (statsLock) {
+            releasedCount++;
+        }
         pool.release(this);
+    }
+
+    /**
+     * Takes an instance from the pool and records it as obtained.
+     */
+    private static PooledMouseEvent take() {
+        PooledMouseEvent result = (PooledMouseEvent)pool.obtain();
+        synchronized (statsLock) {
+            obtainedCount++;
+        }
+        return result;
+    }
+
+    /**
+     * @return How many events have been obtained in total.
+     */
+    public static long getObtainedCount() {
+        synchronized (statsLock) {
+            return obtainedCount;
+        }
+    }
+
+    /**
+     * @return How many events have been released in total.
+     */
+    public static long getReleasedCount() {
+        synchronized (statsLock) {
+            return releasedCount;
+        }
+    }
+
+    /**
+     * @return How many events are obtained but not yet released.
+     *         A negative value means some event was released more than once.
+     */
+    public static long getOutstandingCount() {
+        synchronized (statsLock) {
+            return obtainedCount - releasedCount;
+        }
+    }
+
+    /**
+     * Restarts the totals while keeping the outstanding count intact.
+     */
+    public static void resetCounts() {
+        synchronized (statsLock) {
+            obtainedCount = obtainedCount - releasedCount;
+            releasedCount = 0;
+        }
     }
 
     static Class loadClass(String name) {
